The callbacks this screen runs on every navigation and every failed load are tested only on their rarest paths. Link handling is checked through the legacy url form on API 23, never through the request form that current devices call for each navigation. Nothing shows that ordinary page links fall through cheaply and start nothing. Nothing stops repeated main-frame failures from stacking error views, and nothing shows that a cancelled image chooser releases the page's callback. These are per-navigation and per-error paths, and work or views that pile up there cost on every use. They should be pinned down.

The tests open the activity with type "kf" or "forum" and poke the WebView's clients through Robolectric shadows. The kf test checks the loaded URL and then calls shouldOverrideUrlLoading with a plain string, after forcing SDK_INT to 23. The comment there says API 21 to 23 call only the url form. So the activity probably implements the WebResourceRequest form as well, and that form is the one every device from API 24 on calls for each navigation. No test reaches it.

That matters because shouldOverrideUrlLoading is the hottest entry point the page has: the WebView asks it before every navigation. Two things should hold there. A tel link must go to the system through the request form too. An ordinary https link must return false so the WebView keeps loading it itself, and it must start no activity. Today an ordinary link is never passed in at all, so a handler that started an intent or did extra work for every link would go unnoticed.

The error test has a similar gap. It sends one sub-resource error, which leaves the page alone, and one main-frame error through the int, String, String overload, which puts the error view in place and hides the WebView. A page that fails once often fails again at once: a retry, or a second frame request hitting the same dead host. If each failure inflated and added another ml_error_layout, the hierarchy would grow with every failure, and a single click would remove only one copy. The present assertions use findViewById, which returns the first match and would hide a second copy completely.

The image chooser test covers only the happy path. The WebView holds one pending ValueCallback per file input. If a cancel never answers it, the page's next tap on the input probably does nothing, because the platform refuses a new chooser while one is still open. A cancel should therefore reach the callback with null.

I keep all of this inside the test file, as added and sharpened cases, and weaken no existing check. I could have added a second SDK_INT override block around the request form. Robolectric's own API level is already above 23, though, so calling the request form without touching SDK_INT is the natural way to exercise it. I put that in a new test method so the kf test keeps its single, clear story about API 23.

The request form needs a WebResourceRequest, and the error test already builds one as an anonymous class of six methods, inline. I lift that into a small static helper, request(url, mainFrame), and use it in both places. The sub-resource error then reads request("https://kf.service.example/logo.png", false) and behaves exactly as before, because getUrl, isForMainFrame and the other getters return the same values they return now.

To see duplicate error views I need a count, not findViewById. A recursive countViews(view, id) walks the ViewGroup tree and adds one for each view whose id matches. It starts from the WebView's parent, the same root the test already searches. The error view may sit deeper than a direct child, so the walk has to be recursive. It uses only View.getId, ViewGroup.getChildCount and getChildAt.

Here is how the sharpened error test runs. Today, after the -2 "host lookup" call, findViewById finds one error view, and a second identical call would pass the test whether it reused that view or added another. With the change, the test makes the call twice and then asserts countViews(parent, R.id.ml_error_layout) is 1. If the activity stacked views the count would be 2 and the test would fail. After the click and the 600 ms idle the WebView is VISIBLE again. A third failure then has to bring back exactly one error view and set the WebView to GONE, which shows the clicked view was really detached and not just hidden.

For links the inputs are simple. request("tel:10086", true) must return true, and the next started activity must carry "tel:10086", just as the string form does on API 23. The page's own URL, "https://kf.service.example/?channel=1", must return false through both the request and the string form. After those two calls getNextStartedActivity must be null. That proves neither call started anything, and that the tel intent was the only one. I reuse the address the test already loads rather than invent a new path.

For the cancel case I seed the holder array with an empty Uri array, not null. Then assertNull only passes if the activity really called onReceiveValue(null), and not because the callback was never touched. The result is delivered with RESULT_CANCELED and no data intent, which is what the platform sends when the user backs out of the picker. If the activity reads data.getData() without checking, this case exposes it.

One edge case needs care. getNextStartedActivity consumes a queue. The existing kf test already relies on setup() starting nothing, because it takes the first started activity to be the tel intent. The new link test relies on the same thing, so the null check after the ordinary link is sound. The change also adds assertFalse to the static imports. The helpers use only the View, ViewGroup, Uri, Map and WebResourceRequest types the file already imports.

None of this changes the activity or the URLs it is expected to load. The existing assertions on the kf and forum URLs, the tribune cookie, the reload count and the picked image all stay exactly as they are. What is new pins down three things for the paths that run most often: navigation checks do no extra work for ordinary links, failures do not grow the view tree, and the file callback is always released.

@@ -8,6 +8,7 @@
 package com.melredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,30 @@
         return (WebView) activity.findViewById(R.id.net_webview);
     }
 
+    /** A GET request for the given URL, as the WebView passes it to the newer client callbacks. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** Counts the views with the given id anywhere under root, root included. */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void kfPageLoadsCustomerServiceUrl() {
         CustomerServiceActivity activity = open("kf");
@@ -79,6 +104,21 @@
     }
 
     @Test
+    public void requestFormCatchesTelLinksAndLetsPageLinksThrough() {
+        CustomerServiceActivity activity = open("kf");
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // API 24 and later call the request form on every navigation, so a tel link must be
+        // caught there too.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086", true)));
+        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        // An ordinary page link stays in the WebView through either form and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://kf.service.example/?channel=1", true)));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://kf.service.example/?channel=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forumPlateFromChannelKeepsTribuneCookie() {
         // The test changes this Properties object later and expects the next open to see the
         // change.
@@ -116,20 +156,16 @@
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // a failed image leaves the page that loaded in place
-        client.onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://kf.service.example/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, null);
+        client.onReceivedError(webView, request("https://kf.service.example/logo.png", false), null);
         assertNull(((ViewGroup) webView.getParent()).findViewById(R.id.ml_error_layout));
         // The older int, String, String overload, with -2 for the main URL, is the call that puts
         // the error view in place.
         client.onReceivedError(webView, -2, "host lookup", "https://kf.service.example/");
+        // A second failure while the error view is up must not stack another copy of it.
+        client.onReceivedError(webView, -2, "host lookup", "https://kf.service.example/");
 
         ViewGroup parent = (ViewGroup) webView.getParent();
+        assertEquals(1, countViews(parent, R.id.ml_error_layout));
         View errorView = parent.findViewById(R.id.ml_error_layout);
         assertNotNull(errorView);
         // The WebView is hidden while the error view is shown.
@@ -142,6 +178,11 @@
         assertNull(parent.findViewById(R.id.ml_error_layout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A later failure brings back exactly one error view, the clicked one having been removed.
+        client.onReceivedError(webView, -2, "host lookup", "https://kf.service.example/");
+        assertEquals(1, countViews(parent, R.id.ml_error_layout));
+        assertEquals(View.GONE, webView.getVisibility());
     }
 
     @Test
@@ -162,4 +203,18 @@
         // The picked URI reaches the page as the first element of the array.
         assertEquals(image, picked[0][0]);
     }
+
+    @Test
+    public void cancelledImageChooserReleasesPageCallback() {
+        CustomerServiceActivity activity = open("kf");
+        WebView webView = webView(activity);
+        // Seeded with an empty array so only a real null delivery passes the check below.
+        Uri[][] picked = {new Uri[0]};
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> picked[0] = value, null);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker sends no data; the page's callback must still be answered.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+    }
 }
